The mood light's eight modes are described by several separate lists that only line up by position: labels, images, flags and Bluetooth values, plus a hand-written infrared mode count. Adding, removing or moving a mode means counting entries in each one, and a slip silently gives a mode the wrong picture, flag or Bluetooth value. Describe each mode's label, image, flag and Bluetooth value together in one place, and let the lists and the mode count follow from it. Everything the product exposes today must keep its present values and order, and the infrared signal assignments stay as they are.

Today a mood light mode does not exist as one thing in this class. Its label sits in NameList, its picture in ImageIdlist, its flag in flaglist and its Bluetooth value in BLE_ModeValueList, further down in init. The number of modes is then stated once more as the literal 8 in IRSignalCount_mode. A comment explains that index i of the lists and Mode_(i+1) name one mode, and that comment is the only thing holding the lists together.

The arrangement is awkward because the entries cannot be checked by eye. The label resources run 195, 198, 199, 197, 200, 196, 193, 201, so the numbers give no hint of which color they belong to, and all eight stand on one long line. To find the label that goes with ir_light_gb I have to count to the fifth entry in two lines. The flags are seven zeros and a one, where only the position carries meaning.

The failure is quiet. Suppose someone puts a new color before white and extends the labels and images but forgets flaglist. There are then nine labels and eight flags. The 1 that belongs to the conversion mode now sits at index 7, which is white, and index 8 has no flag at all. Nothing in these lines would complain, and how a screen reacts depends on code that reads the lists elsewhere, so at best it is a wrong button and at worst an index error.

I want one row per mode, holding the label resource, the image, the flag and the Bluetooth value side by side. A private nested enum, MoodMode, suits this: the rows get readable names such as RED and CONVERSION, the declaration order is the display order, and the constructor forces every row to supply all four values. A private method, fillMoodModeLists, walks the rows once and fills the four inherited arrays, so their lengths cannot differ. IRSignalCount_mode takes its number from the same rows.

I considered simply lining the existing arrays up in columns with better comments, but that still leaves four lists to edit in step. I also considered using the row's ordinal as the Bluetooth value, since the values are 0 to 7 in order today. I prefer to write the value in each row: it is presumably what the lamp receives, and reordering the modes on screen should not change what is sent for a color.

The infrared signals stay outside the rows. They go into separate inherited fields, Mode_1 to Mode_8, not into an array, so a row could not fill them in a loop without a switch or something equally clumsy, and their type is set by ModeSignal. That leaves one link kept by hand: a new row also needs its Mode_n assignment. Since the count now follows the rows, a ninth row without Mode_9 would make the count cover a null field. I say so in the comments beside the count and above Mode_1, where the person adding a mode will be working.

Taking index 3 as an example, the present lines give the MainActivity_msg197 string, ir_light_rg, flag 0 and Bluetooth value 3, with Mode_4 set to IR_YELLOW_MODE. The YELLOW row carries the same four values and is the fourth row, so the loop writes them to index 3 again. At index 7 the present lines give the MainActivity_msg201 string, image 0, flag 1 and value 7, and the CONVERSION row gives exactly that. The count is 8 before and after.

The labels still have to be resolved through mContext, so the enum holds only resource ids and the strings are fetched while the lists are being filled. That happens inside init, at the point where NameList is assigned now, so the need for a context is no different. BLE_ModeValueList gets its value a little earlier in init than before, which matters to nobody because none of the assignments around it read it. Both lighting activities build the object with new Data_moodlight and pass themselves as the context; the constructor keeps its signature, so they need no change. Calling init again still produces fresh arrays.

A test should construct the object with a context and compare all four lists with the literal values of today, in order, and check that each has IRSignalCount_mode entries. It should also pin the flag 1 and the image 0 to the last mode only, and check that the Mode_n fields up to the count are not null, since that is the one link still maintained by hand.

@@ -14,6 +14,33 @@
 
 public class Data_moodlight extends IoTDataUtil {
 
+    // One row per mode, in display order: red, green, blue, then mixed colors and white, and the
+    // conversion mode last. Row i fills index i of the mode lists and goes with Mode_(i+1) in init.
+    private enum MoodMode {
+        // label, image (0 = none), flag (1 = conversion), BLE value
+        RED(R.string.MainActivity_msg195, R.drawable.ir_light_r, 0, 0),
+        GREEN(R.string.MainActivity_msg198, R.drawable.ir_light_g, 0, 1),
+        BLUE(R.string.MainActivity_msg199, R.drawable.ir_light_b, 0, 2),
+        YELLOW(R.string.MainActivity_msg197, R.drawable.ir_light_rg, 0, 3),
+        SKYBLUE(R.string.MainActivity_msg200, R.drawable.ir_light_gb, 0, 4),
+        HOTPINK(R.string.MainActivity_msg196, R.drawable.ir_light_rb, 0, 5),
+        WHITE(R.string.MainActivity_msg193, R.drawable.ir_light_w, 0, 6),
+        CONVERSION(R.string.MainActivity_msg201, 0, 1, 7);
+
+        final int nameId;
+        final int imageId;
+        final int flag;
+        final int bleValue;
+
+        MoodMode(int nameId, int imageId, int flag, int bleValue)
+        {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.flag = flag;
+            this.bleValue = bleValue;
+        }
+    }
+
     Context mContext;
 
     public Data_moodlight(Context context)
@@ -25,12 +52,7 @@
     public void init()
     {
         //제품별 기본 데이타 셋
-        NameList = new String[]{mContext.getString(R.string.MainActivity_msg195) ,mContext.getString(R.string.MainActivity_msg198) ,mContext.getString(R.string.MainActivity_msg199) ,mContext.getString(R.string.MainActivity_msg197) ,mContext.getString(R.string.MainActivity_msg200) ,mContext.getString(R.string.MainActivity_msg196) ,mContext.getString(R.string.MainActivity_msg193) ,mContext.getString(R.string.MainActivity_msg201)};
-        // The order is red, green, blue, then mixed colors and white, and Mode_1 to Mode_8 below
-        // follow that same order, so index i of these lists and Mode_(i+1) name one mode. The last
-        // entry has image 0 and flag 1 for conversion.
-        ImageIdlist = new int[]{R.drawable.ir_light_r ,R.drawable.ir_light_g ,R.drawable.ir_light_b ,R.drawable.ir_light_rg ,R.drawable.ir_light_gb ,R.drawable.ir_light_rb ,R.drawable.ir_light_w ,0};
-        flaglist = new int[]{0 ,0 ,0 ,0 ,0 ,0 ,0 ,1};;
+        fillMoodModeLists();
 
         BodyImgeID = R.drawable.ceilinglight;
         BaseName = mContext.getString(R.string.MainActivity_msg206);
@@ -46,19 +68,18 @@
 
         //제품별 데이타셋 (Bluetooth (BLE))
         BLE_SignalLis = null;
-        BLE_ModeValueList = new int[]{0 ,1 ,2 ,3 ,4 ,5, 6, 7};
-
 
         //제품별 데이타셋 (적외선 리모콘 (IR))
         IRSignalCount_power = 2;
-        // Eight, matching the eight Mode_n fields set below; Mode_9 to Mode_14 stay null and are
-        // never read.
-        IRSignalCount_mode = 8;
+        // One per MoodMode row, and every row needs its Mode_n field set below. With eight rows
+        // Mode_9 to Mode_14 stay null and are never read.
+        IRSignalCount_mode = MoodMode.values().length;
         IRSignalCount_value = 7;
 
         POWER_ON = ModeSignal.IR_POWER_ON;
         POWER_OFF = ModeSignal.IR_POWER_OFF;
 
+        // Same order as the MoodMode rows; a new row needs its signal here too.
         Mode_1 = ModeSignal.IR_RED_MODE;
         Mode_2 = ModeSignal.IR_GREEN_MODE;
         Mode_3 = ModeSignal.IR_BLUE_MODE;
@@ -77,5 +98,22 @@
         Light_7 = ModeSignal.IR_Light_7;
     }
 
+    // Fills the label, image, flag and BLE value lists from the MoodMode rows.
+    private void fillMoodModeLists()
+    {
+        MoodMode[] modes = MoodMode.values();
+        NameList = new String[modes.length];
+        ImageIdlist = new int[modes.length];
+        flaglist = new int[modes.length];
+        BLE_ModeValueList = new int[modes.length];
+
+        for (int i = 0; i < modes.length; i++) {
+            NameList[i] = mContext.getString(modes[i].nameId);
+            ImageIdlist[i] = modes[i].imageId;
+            flaglist[i] = modes[i].flag;
+            BLE_ModeValueList[i] = modes[i].bleValue;
+        }
+    }
+
 
 }
